PushMessage's lookup and placeholder handling are harder to follow than they need to be. populate wraps a purely synchronous friend search in an anonymous callback. The placeholder regex is written out twice, and so is the "HangOut" title. parse builds the plain-text fallback message in two separate places, and its body is indented differently from the rest of the class.

Please simplify this code without changing what it produces. Titles, texts, the refreshUserList flag, the plain-text fallback and the callback running before populate returns must all stay exactly as they are for every caller.

Today populate does one of two things. When userId is null it hands the message straight to the callback. Otherwise it calls getFriend with an anonymous CallbackInterface<Friend>. getFriend loops over MainFragment.friendList and calls that callback synchronously, either with the first friend whose activity record's userId equals ours or with null. Inside the anonymous class, the null branch replaces every <...> with "Someone". The friend branch replaces every <...> with the quoted friend name, sets the title to the name and clears refreshUserList. Either branch then calls the outer callback with PushMessage.this.

The callback layer in getFriend adds nothing. The method is private, and it always calls back exactly once before returning. Its only caller wraps the real work in a nested class just to get at the result. Nothing ever goes asynchronous, so the indirection only makes the file harder to read and to reason about. The class comment already says the callback runs before populate returns, and that is exactly what the synchronous search gives.

The other duplication is smaller but of the same kind. The pattern "<(.*?)>" is spelled out in two replaceAll calls that differ only in the replacement. Both constructors set refreshUserList to true and title to "HangOut", and differ only in the starting text. In parse, new PushMessage(message) appears both in the catch block and in the null check that follows it.

My plan is to turn getFriend into a private findFriend that returns the Friend or null. I keep the iterator loop, the skip for friends without activity records and the userId comparison exactly as they are. populate then becomes flat. It runs the lookup only when userId is set, picks the replacement, and ends with a single callback.onCallback(this) at the bottom. That single call covers both the null-userId path and the lookup path.

The regex goes into a compiled Pattern constant, and a small replacePlaceholders(String name) helper applies it with Matcher.quoteReplacement. That needs one new import, java.util.regex.Pattern. Quoting "Someone" is a no-op because it contains no $ or backslash, so one helper can serve both branches. PLACEHOLDER.matcher(text).replaceAll(r) does the same work that String.replaceAll with the same regex does. I move the comment about the non-greedy match next to the constant and keep the quoteReplacement explanation on the helper. The title default becomes a constant, and the no-arg constructor delegates to the String constructor with the "<param> is also up for hanging out." text. Gson still finds a no-arg constructor, so missing JSON fields keep the same defaults, and the existing Javadoc stays true.

I considered keeping the callback-based getFriend signature in case the lookup ever becomes asynchronous. But the method is private, so no other file depends on its shape, and speculative asynchrony is not a reason to keep the nesting. I also considered a for-each loop over friendList. I keep the explicit Iterator, because the code only shows that friendList yields an Iterator<Friend>. The declared type is probably a generic List, but that still has to be checked, and the iterator is safe either way.

In parse I start mes at null and leave the catch block with only a comment. A thrown exception and a null result from Gson then both reach the same check, which builds the plain-text message once. The outcome is the same as now: the catch used to assign that very object, and the null check never fired afterwards. I also bring parse back to the four-space indentation used by the rest of the class, since I am rewriting it anyway.

Here are some worked examples. Take text "<a> and <b>" with a userId that matches nobody. Both today and afterwards the result is "Someone and Someone", title stays "HangOut" and refreshUserList stays true. Now let the friend's name be "Ann $1". Today the friend branch yields "Ann $1 and Ann $1", title "Ann $1" and refreshUserList false. The helper quotes the name the same way, so the new code gives the identical result. For parse("hello"), Gson probably throws on the bare token, and the message becomes text "hello" with title "HangOut". For parse(""), Gson returns null and the same fallback applies. Both paths now go through one line.

There are a few edge cases. A JSON message with "text": null currently throws a NullPointerException from text.replaceAll once a userId is present. matcher(null) throws the same way, so that behaviour does not change. When an activity record's userId is null, the equals call still throws just as it does now, and the ordering of the null check and the comparison is unchanged. The callback still runs exactly once, on the calling thread, before populate returns. MainFragment, which builds a PushMessage with only a userId and calls populate, therefore sees the same results.

The existing test already covers the JSON text, refreshUserList false for a known friend and true for an unknown one. It is worth pinning down a few more things. The callback should fire exactly once and synchronously. The no-arg defaults should be "HangOut" and the "<param>" text. A friend name containing $ should appear literally in both text and title. Plain and empty input should both fall back to the raw string.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PushMessage {
     public String userId;
@@ -22,67 +23,68 @@
     public String title;
     public boolean refreshUserList;
 
+    private static final String DEFAULT_TITLE = "HangOut";
+    private static final String UNKNOWN_NAME = "Someone";
+    // The non-greedy <(.*?)> matches each bracketed placeholder separately;
+    // for example "<a> and <b>" becomes "Someone and Someone".
+    private static final Pattern PLACEHOLDER = Pattern.compile("<(.*?)>");
+
     /**
      * Gson uses this no-arg constructor, so fields missing from the JSON keep these defaults.
      */
     public PushMessage()
     {
-        text = "<param> is also up for hanging out." ;
-        refreshUserList = true;
-        title = "HangOut";
+        this("<param> is also up for hanging out.");
     }
 
     public PushMessage(String message)
     {
         text = message;
         refreshUserList = true;
-        title = "HangOut";
+        title = DEFAULT_TITLE;
     }
 
     public void populate(final CallbackInterface<PushMessage> callback) {
-        if (userId == null) {
-            callback.onCallback(this);
-        } else {
-            getFriend(new CallbackInterface<Friend>() {
-                @Override
-                public void onCallback(Friend f) {
-                    if (f == null) {
-                        // The non-greedy <(.*?)> replaces each bracketed placeholder separately;
-                        // for example "<a> and <b>" becomes "Someone and Someone".
-                        text = text.replaceAll("<(.*?)>", "Someone");
-                    } else {
-                        // quoteReplacement makes $ or \ in a name literal; a found friend also
-                        // takes over the title and turns off refreshUserList.
-                        text = text.replaceAll("<(.*?)>", Matcher.quoteReplacement(f.name));
-                        title = f.name;
-                        refreshUserList = false;
-                    }
-                    callback.onCallback(PushMessage.this);
-                }
-            });
+        if (userId != null) {
+            Friend f = findFriend();
+            if (f == null) {
+                replacePlaceholders(UNKNOWN_NAME);
+            } else {
+                // A found friend also takes over the title and turns off refreshUserList.
+                replacePlaceholders(f.name);
+                title = f.name;
+                refreshUserList = false;
+            }
         }
+        callback.onCallback(this);
     }
 
-        public static void parse(String message, CallbackInterface<PushMessage> callback)
-        {
-            Gson gson = new Gson();
-            PushMessage mes;
-            try {
-                // When Gson throws, the raw string becomes the text; a null result, as Gson
-                // returns for empty input, is handled the same way below.
-                mes = gson.fromJson(message, PushMessage.class);
-            }
-            catch( Exception e) {
-                mes = new PushMessage(message);
-            }
-            if (mes == null) {
-                mes = new PushMessage(message);
-            }
-            mes.populate(callback);
+    /**
+     * Replaces every <...> placeholder in text with name; quoteReplacement makes $ or \ in the
+     * name literal.
+     */
+    private void replacePlaceholders(String name) {
+        text = PLACEHOLDER.matcher(text).replaceAll(Matcher.quoteReplacement(name));
+    }
 
+    public static void parse(String message, CallbackInterface<PushMessage> callback)
+    {
+        Gson gson = new Gson();
+        PushMessage mes = null;
+        try {
+            mes = gson.fromJson(message, PushMessage.class);
         }
+        catch( Exception e) {
+            // Not JSON: handled below together with the null result Gson returns for empty input.
+        }
+        // In both cases the raw string becomes the text.
+        if (mes == null) {
+            mes = new PushMessage(message);
+        }
+        mes.populate(callback);
+    }
 
-    private void getFriend(CallbackInterface<Friend> callback) {
+    private Friend findFriend() {
         if (MainFragment.friendList != null) {
             Iterator<Friend> iterator = MainFragment.friendList.iterator();
             while (iterator.hasNext()) {
@@ -93,12 +95,11 @@
                 // Matches on the activity record's userId rather than the friend id; friends
                 // without a record are skipped.
                 if (f.getUserActivities().userId.equals(userId)) {
-                    callback.onCallback(f);
-                    return;
+                    return f;
                 }
 
             }
         }
-        callback.onCallback(null);
+        return null;
     }
     }
